The login screen repeats itself in two spots. The startup code sends the 109, 108 and 111 requests with three near-identical statement pairs. The password visibility toggle sets the same three properties in both branches, in a different order in each. This makes it easy to miss one when editing. Simplify both and keep the behaviour the same.

initData builds one BaseEntity and then writes setAction and sendRequest three times, once each for 109, 108 and 111. Only the action number differs between the pairs. Adding a fourth lookup, or dropping one, means copying or deleting a pair and keeping the order right by hand. isShowPwd branches on mIv_pwd_show.isSelected(). Each branch sets the selected flag, the icon drawable and the transformation method of mPasswordInput. The else branch does these in a different order from the if branch, so the two look more different than they are. The only real variation is which of two values each property gets.

For the requests, I loop over a small int array in the same order, 109, 108, 111. The single reused entity and its "action changed before each send" comment still hold. I considered a helper method that takes the action. It would still leave three call sites, and the loop states the intent more directly.

For the toggle, I compute the new state once: show is the negation of the current selected state. Then I derive all three properties from show with conditionals. This is better than merging only part of the branches, because it lets the flag, the icon and the transformation be set from one value, so they cannot drift apart. The two transformation classes share no more specific supertype, so the conditional's type is TransformationMethod, which is exactly what setTransformationMethod accepts. The cursor repositioning after the toggle stays as it is. The javadoc still describes the behaviour correctly.

Example: the icon is unselected and the password is masked. Today a tap takes the else branch and sets HideReturnsTransformationMethod, selected true and login_input_close_2x. With the new code, show is true, and the same three values result. A second tap gives show false, which means PasswordTransformationMethod, selected false and login_input_open_2x, the same as the old if branch. A test should toggle twice and check the selected state and the transformation method after each tap. It should also check that the three CommonLogic requests still go out in the order 109, 108, 111.

@@ -83,12 +83,10 @@
         
         // One entity is reused for all three requests, with its action changed before each send.
         BaseEntity baseEntity = new BaseEntity();
-        baseEntity.setAction(109);
-        CommonLogic.getInstance(mContext).sendRequest(baseEntity);
-        baseEntity.setAction(108);
-        CommonLogic.getInstance(mContext).sendRequest(baseEntity);
-        baseEntity.setAction(111);
-        CommonLogic.getInstance(mContext).sendRequest(baseEntity);
+        for (int action : new int[] {109, 108, 111}) {
+            baseEntity.setAction(action);
+            CommonLogic.getInstance(mContext).sendRequest(baseEntity);
+        }
     }
 
     @Override
@@ -136,21 +134,13 @@
      * text and sets the selection.
      */
     private void isShowPwd() {
-		if (mIv_pwd_show.isSelected()) {
-			mIv_pwd_show.setSelected(false);
-			mIv_pwd_show.setImageDrawable(getResources().getDrawable(
-					R.mipmap.login_input_open_2x));
-			mPasswordInput
-					.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-		} else {
-			mPasswordInput
-					.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-			mIv_pwd_show.setSelected(true);
-			mIv_pwd_show.setImageDrawable(getResources().getDrawable(
-					R.mipmap.login_input_close_2x));
-		}
+		boolean show = !mIv_pwd_show.isSelected();
+		mIv_pwd_show.setSelected(show);
+		mIv_pwd_show.setImageDrawable(getResources().getDrawable(
+				show ? R.mipmap.login_input_close_2x : R.mipmap.login_input_open_2x));
+		mPasswordInput.setTransformationMethod(show
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
 
 		// Changing the transformation method can move the cursor, so the cursor is placed back at
 		// the end of the text.
